The factory offers a way to build a playable set from a single Animation and an atlas location, but calling it only ends in the "not implemented" helper. Today the only way to play one animation is to define a whole animation set and request it by id, which is heavy for previews or animations assembled in code. Please make that call work. It should give a set containing just that animation, playable under the animation's own id, with its textures taken from the given location. Requesting a set by id must keep giving the same result.

The overload that takes an Animation and an atlas location has a body of two statements: a call to LangHelper.throwNotImplemented() and a return of null. Judging by its name, the helper throws, so a caller who already holds an Animation gets nothing usable. The gap lies in this class alone, since the method carries @Override and its signature is already part of the contract.

The pieces it needs already exist in the id-based method. That method works out an atlas location, asks animationFactory for an AnimationSet bean, takes its list of animations, sizes an ArrayMap to that list and then loops over it. Only the first steps depend on the id. From the map onwards, the work needs a list of animations, an id for the resulting set and an atlas location, and the overload's arguments can supply all three.

So I split the id-based method at that point. The part that resolves the bean stays where it is, and the part that builds the map and runs the loop becomes a private method taking the list, the set id and the location. The overload then wraps its one animation in a list and calls the same method. Both routes go through one piece of building code, so they cannot drift apart in how they key or construct entries.

The obvious alternative is to write the map construction again in the overload with a fixed size of one and no loop. It would be short, but it would repeat the key class, the value class and the constructor arguments, and a later change to one copy could easily miss the other. Another route is to wrap the animation in a fresh AnimationSet, but that means choosing an implementation of that type and filling it in, when all the builder wants from it is the list. Collections.singletonList does the job with one extra import.

The set needs an id, and the overload is not given one. I use the animation's own id. Joining the location and the animation id into something like a path is tempting, because it would resemble the ids passed to the other method, but it would suggest that the result can be fetched again through animationFactory, which need not be true for an animation assembled in code. The choice is visible to callers, so it belongs in the method's documentation.

Take an Animation with id "walk" and the location "heroes/knight". Under the present lines the call reaches throwNotImplemented() and no set is produced. Under the new lines the list holds one element, size is 1, the map is created with that size, and the set is built with the id "walk" and a single entry for the animation. The location "heroes/knight" goes through exactly as given.

For the other route, take the id "heroes/knight/walk", whose last segment is dropped to give the location "heroes/knight". If the bean has three animations, size is 3 today and the map is sized to 3. After the split the same list, the same id and the same location reach the builder, so size is again 3 and the set carries the same id. The printed message keeps its text and still appears once per request by id. It now comes just before the map is created instead of just after, which makes no difference to the set. The single-animation call prints nothing, since that message names a request by id.

An empty location deserves a word. The id-based method already produces an empty string when the id has no slash, so the building code has to cope with it today, and the overload can accept it with the same meaning of no prefix. I do not trim or otherwise normalise what the caller passes, because guessing at a trailing slash here could disagree with how the layers join the location to their region names.

The animation's id matters more in this route than in the other, because it is both the key and the id of the set. An animation built by hand might lack one, and a set whose only entry has no usable name could not sensibly be played. I state the requirement in the documentation and leave it at that. The overload that takes a TextureAtlas is a different matter: the building code is driven by a location string, so that one stays outside this work.

Some comments have to move with the behaviour. The header says that a set is built from an id and that both injected fields must be set before the id-based method is called. With the overload working, gdxfactory is needed by both routes, while animationFactory is needed only for a request by id. Saying so helps anyone who wires the class by hand, and gdxfactory itself currently has no description at all.

A test should pin down the overload with a stub GdxFactory and animationFactory left unset: the returned set should carry the animation's id, hold one entry, and play under that id. A second test should check that regions are requested under the supplied location, once with a path and once with an empty string. A third should request a set by id with several animations and confirm that its id and entries are what they are now. How the stub observes region requests still has to be checked against the layer code.

@@ -1,14 +1,17 @@
 /*
- * Builds a playable animation set from an id. The last path segment of the id is dropped to give
- * an atlas location. The injected animation factory returns the AnimationSet bean for that id, and
- * each of its animations becomes a group animation whose layers take texture regions from the
- * injected GdxFactory. The results, keyed by animation id, go into a new GdxGLAnimationSetImpl.
- * Both injected fields must be set before getGdxAnimationSet(String) is called.
+ * Builds a playable animation set, either from an id or from a single Animation. For an id, the
+ * last path segment is dropped to give an atlas location, and the injected animation factory
+ * returns the AnimationSet bean for that id. For a single Animation, the caller passes the atlas
+ * location and the set holds just that animation. Either way, each animation becomes a group
+ * animation whose layers take texture regions from the injected GdxFactory, and the results, keyed
+ * by animation id, go into a new GdxGLAnimationSetImpl. gdxfactory must be set before either method
+ * is called; animationFactory is needed only by getGdxAnimationSet(String).
  */
 package lorvario.common.gdx.animation.impl;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
+import java.util.Collections;
 import java.util.List;
 
 import lorvario.animation.Animation;
@@ -31,6 +34,10 @@
 	@Autowired(id = "animationFactory")
 	public AnimationFactory animationFactory;
 
+	/**
+	 * Source of the texture regions for every animation built here, whether it comes from a set
+	 * requested by id or is passed in on its own.
+	 */
 	@Autowired
 	public GdxFactory gdxfactory;
 
@@ -47,15 +54,25 @@
 			atlasLocation = "";
 		}
 
+		AnimationSet animSet = animationFactory.createBean(id);
+		List<Animation> animations = animSet.getAnimations();
+
+		System.out.println("GdxGLAnimationFactoryImpl.getGdxAnimationSet() " + id);
+
+		return createAnimationSet(animations, id, atlasLocation);
+	}
+
+	/**
+	 * Makes each of the given animations playable and collects them in a new set with the given id.
+	 * All of them take their texture regions from the same atlas location.
+	 */
+	private GdxAnimationSet createAnimationSet(List<Animation> animations, String id,
+			String atlasLocation) {
 		Class<String> keyClass = String.class;
 		Class<GdxGLAnimationImpl> valueClass = GdxGLAnimationImpl.class;
-		AnimationSet animSet = animationFactory.createBean(id);
-		List<Animation> animations = animSet.getAnimations();
 		int size = animations.size();
 		// Sized to the number of animations, since exactly one entry is put per animation.
 		ArrayMap<String, GdxGLAnimationImpl> amap = new ArrayMap<String, GdxGLAnimationImpl>(keyClass, valueClass, true, size);
-
-		System.out.println("GdxGLAnimationFactoryImpl.getGdxAnimationSet() " + id);
 
 		for (int i = 0; i < size; i++) {
 			Animation anim = animations.get(i);
@@ -85,10 +102,18 @@
 		return null;
 	}
 
+	/**
+	 * Builds a set holding only the given animation, without asking animationFactory for a bean.
+	 * The animation's id serves both as its key in the set and as the id of the set itself.
+	 *
+	 * @param anim the animation to make playable; its id must be set
+	 * @param atlasLocation the location its texture regions are looked up under, used as given; an
+	 *        empty string means no prefix, as for a set id with no slash
+	 */
 	@Override
 	public GdxAnimationSet getGdxAnimationSet(Animation anim, String atlasLocation) {
-		LangHelper.throwNotImplemented();
-		return null;
+		List<Animation> animations = Collections.singletonList(anim);
+		return createAnimationSet(animations, anim.getId(), atlasLocation);
 	}
 
 	@Override
